Several checks in the WebSnmpDataSource tests do not prove what their comments say. The waits just stop after their timeout and the test carries on, so a slow or broken source fails later with a NullPointerException or a confusing list mismatch. Polling is switched back on but the server's confirmation is never checked. The pause is said to leave a gap in each series, yet only `in` is checked for one. The refused-connection test never checks that the source actually ended. Each of these should fail at the point where the claim breaks, with a clear message.

The full-session test waits three times. First it waits for the polling tab, both series and a first point. Then it waits for polling to go off. Finally it joins the source. Only the join is followed by a check that it finished (`assertFalse(source.isAlive())`). The other two are bare `for` loops with `Thread.sleep(100)`. When they run out they fall through silently, and the next asserts meet whatever state the source happens to be in.

The first wait shows why that matters. Suppose the server is slow and after 50 steps `source.pollingTab` is still null. The test then checks `events.get(0)`, which may already hold the "Reading from" event and pass. Next comes `assertSame(source.pollingTab, config.get("@addControlTab@").value())`. Depending on what the config returns for a missing key, that probably throws a NullPointerException, or passes as null against null. Either way the real failure shows up a line later at `source.pollingTab.pollingActive`, as a NullPointerException that says nothing about a missing tab. I want the test to stop right where the wait runs out, saying which condition never held.

The polling-off wait is followed by `assertFalse(source.pollingActive)`, so a timeout does at least fail there, though the message gives no hint that it was a timeout. That assert stays. The polling-on step is worse: it sets the checkbox, calls `apply(null)`, and goes straight into the pause. If the server never confirms, the remaining rows never arrive. The source closes for inactivity, and the test fails much later on the `out` list comparison with fewer than five values. That points at the data path, not at the polling command. The comment says polling goes back on so the rest of the rows arrive, so the test should wait for that acknowledgement the same way it waits for the off state. It should also check that the tab's checkbox follows. The off case already asserts `source.pollingTab.pollingActive.getState()` is false after the server's answer, so the on case should assert it is true.

All the waits follow the same pattern: poll a condition every 100 ms up to a limit. So I add one small static helper that takes a failure message, a limit in milliseconds and a `BooleanSupplier`. It calls `fail(message)` once the limit is reached with the condition still false. Counting is simple: the condition is checked, and if false and the waited time has reached the limit it fails, otherwise it sleeps 100 ms and adds 100. With 5000 ms that is at most 50 sleeps, the same budget the present loop has, and 3000 ms gives the same 30 steps as the polling loop. `fail` comes from the static `org.junit.Assert.*` import already in use. `BooleanSupplier` needs one new import from `java.util.function`.

I considered just adding asserts after each existing loop and repeating the loop conditions. The first loop's condition is a three-part expression with a cast, and repeating it in an assert invites the two copies to drift apart. Negating it correctly is also easy to get wrong. With the helper, each condition is written once and the timeout and the check cannot disagree. The lambdas capture `source`, a local that is never reassigned and so effectively final. The fields they read (`pollingTab`, `pollingActive`, the series list) are the ones the test already reads from the same thread.

The order of the first condition matters. `source.pollingTab != null && source.getSeriesList().size() >= 2 && ((DataSeries) source.getSeriesList().get(0)).size() >= 1` reads element 0 only after the list has two entries, just as the present loop's negated form does. So the supplier can never throw an index error mid-wait.

The failure message is a plain string, built before the wait starts. I don't fold the event list into it, because `events` would be captured as it was before waiting and would mislead. The full-session test already prints `events` in the inactivity assert, and that is where the event history is useful.

Next is the gap claim. The comment says a pause longer than the interval "leaves a gap point in each series". The asserts only prove it for `in`: they check that `values(in)` contains -9999.123456789 and that `in.size()` is 6. For `out` the test compares only the values above zero against 10, 20, 30, 40, 50. The comment above it even concedes that gap points in `out` merely "must be non-positive". With the present lines, an `out` series holding [10, 20, 30, 40, 50] and no gap at all passes, though it breaks the stated behaviour. I keep the positive-value comparison, since it pins the order of the five rows. I add that `out` also contains the gap value and has size 6. That is the same pair of checks `in` already gets, so a gap in only one of the series now fails.

For symmetry `in` gets the ordered-value check that `out` has. The data file's first column is 1 through 5, so filtering `values(in)` to positive values must give [1.0, 2.0, 3.0, 4.0, 5.0]. Today that column could arrive out of order, or with a wrong value, and only its size and the gap would be checked. The comment about gap points being non-positive no longer describes the intent, so I reword it: both series must hold their five rows in order plus exactly one gap point.

The refused-connection test calls `source.join(5000)` and then asserts exactly one event, which must start with the connection error text. If the source reports the error and then keeps running, the join returns after 5 s with the thread alive. At that moment `events.size()` may well be 1, so the test passes. A source that goes on retrying or sleeping after a refused connection would slip through, and it could add more events after the assert. That quietly breaks the "exactly one event and nothing else" claim in the comment. Asserting `assertFalse(source.isAlive())` right after the join, with a message, closes that hole. It is the same check the full-session test already makes after its own join.

The hand-fed test needs no change for this purpose. It runs no reader thread and no waits, and every claim in its comments (the stored "5m", no polling tab, one point in `mem`, position 1.0 for cpu's second point) already has its own assert.

To show the effect with values: take a run where the server never acknowledges polling-on. Today the source gets rows 1 and 2, say, and closes for inactivity. The test then fails comparing [10.0, 20.0] against the five expected values. With the change it fails straight after `apply(null)` with "polling not active again 3 s after turning it on". Or take a source whose pause handling writes the gap only into the first series. Today `out` is [10, 20, 30, 40, 50] and the test passes. Now `values(out).contains(-9999.123456789)` is false and it fails.

No check is loosened. Every existing assert stays with its expected values. The first wait keeps its 5 s budget and the polling-off wait its 3 s. The only new tolerance is the 3 s allowed for the polling-on acknowledgement, and that adds a condition the test never checked before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -63,6 +64,20 @@
     return v;
   }
 
+  /**
+   * Checks the condition every 100 ms and fails the test with the message once the given time has
+   * passed without it holding, so that a wait that runs out cannot hand an unready source to the
+   * asserts that follow.
+   */
+  static void awaitTrue(String message, long millis, BooleanSupplier condition) throws Exception
+  {
+    for (long waited = 0; !condition.getAsBoolean(); waited += 100)
+    {
+      if (waited >= millis) fail(message);
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   public void readsBothSeriesPausesAndSetsPolling() throws Exception
   {
@@ -77,9 +92,10 @@
 
     WebSnmpDataSource source = source(port);
     source.start();
-    // Waits up to 5 s, in 100 ms steps, for the polling tab, both series and a first point.
-    for (int i = 0; i < 50 && (source.pollingTab == null || source.getSeriesList().size() < 2
-        || ((DataSeries) source.getSeriesList().get(0)).size() < 1); i++) Thread.sleep(100);
+    // Waits up to 5 s, in 100 ms steps, for the polling tab, both series and a first point, and
+    // fails there if any of them is still missing.
+    awaitTrue("no polling tab, two series and a first point within 5 s", 5000, () -> source.pollingTab != null
+        && source.getSeriesList().size() >= 2 && ((DataSeries) source.getSeriesList().get(0)).size() >= 1);
     assertEquals("INFO Reading from ovwebsnmpsrv: 127.0.0.1 " + port, events.get(0));
     // The source publishes its tab in the config under "@addControlTab@", the key GrapherExample
     // also polls.
@@ -89,12 +105,15 @@
     source.pollingTab.pollingActive.setState(false);
     source.pollingTab.apply(null);
     // Waits up to 3 s for the source to take in the server's new polling status.
-    for (int i = 0; i < 30 && source.pollingActive; i++) Thread.sleep(100);
+    awaitTrue("polling still active 3 s after turning it off", 3000, () -> !source.pollingActive);
     assertFalse(source.pollingActive);
     assertFalse(source.pollingTab.pollingActive.getState());
-    // Polling goes back on so that the remaining rows arrive.
+    // Polling goes back on so that the remaining rows arrive. The server must confirm it before the
+    // pause, or the rows would stop for a reason the later asserts do not point at.
     source.pollingTab.pollingActive.setState(true);
     source.pollingTab.apply(null);
+    awaitTrue("polling not active again 3 s after turning it on", 3000, () -> source.pollingActive);
+    assertTrue(source.pollingTab.pollingActive.getState());
 
     // A pause longer than the interval leaves a gap point in each series.
     source.pauseSource();
@@ -108,11 +127,15 @@
 
     DataSeries in = (DataSeries) source.getSeriesList().get(0), out = (DataSeries) source.getSeriesList().get(1);
     assertEquals("in", in.getName());
-    // Only positive values are compared, so any gap points in out must be non-positive.
+    // Each series holds its five rows in order plus exactly one gap point, the gap being the only
+    // value that is not positive.
+    assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0), values(in).stream().filter(v -> v > 0).toList());
     assertEquals(List.of(10.0, 20.0, 30.0, 40.0, 50.0), values(out).stream().filter(v -> v > 0).toList());
     assertTrue(values(in).contains(-9999.123456789));
-    // Five data points plus the single gap value asserted above.
+    assertTrue(values(out).toString(), values(out).contains(-9999.123456789));
+    // Five data points plus the single gap value asserted above, in both series.
     assertEquals(6, in.size());
+    assertEquals(6, out.size());
   }
 
   @Test
@@ -121,6 +144,8 @@
     WebSnmpDataSource source = source(freePort());
     source.start();
     source.join(5000);
+    // A refused connection must end the source, so that no later event can follow the error.
+    assertFalse("source still running 5 s after a refused connection", source.isAlive());
     // A refused connection must give exactly one event, the error, and nothing else.
     assertEquals(1, events.size());
     assertTrue(events.get(0), events.get(0).startsWith("ERROR An error occured while connecting to the server 127.0.0.1"));
